The live feature configuration is parsed into one object, but five of its blocks (xMultiplier, luckyHour, giftStreak, carousels and liveGames) are filled from the JSON and then cannot be read by callers. There is also no direct way to tell which blocks a response contained: the printed form uses labels that differ from the JSON keys. Callers should be able to read every block, getting null when it is absent, and ask for the JSON keys of the blocks that hold a value, in the printed order. Parsing, equality, hashing and printed text must stay as they are.

The class comment states the gap outright. Most fields have a getter, but xMultiplier, luckyHour, giftStreak, carousels and liveGames are read only by toString, equals and hashCode. Those five blocks take part in comparison and in the printed text, yet code that holds the object has no typed way to reach them. The parsing work is done and the result is then out of reach.

The second half of the need shows in the comment above toString. It warns that the labels differ from several field names, with featureFlags, customLoginNudge and giftsConfig among the examples, and that log output has to be matched against the labels rather than the JSON keys. Someone who wants to know which members the server sent can print the object, look for "null" after each label and translate the labels back by hand. That is a poor basis for a diagnostic, and worse for code.

I treat these as one need, because both are about what a response contained and how a caller gets at it. Five missing getters answer "give me this block", and a list of keys answers "which blocks are here". With only the list, a caller could learn that luckyHour arrived and still be unable to read it. With only the getters, finding out what arrived means a long run of null checks in every place that asks.

The getters follow the pattern of their neighbours: public final, returning the field directly, placed in the same rough alphabetical order. getLuckyHour sits just before getMojLiveAssets, and getXMultiplier just before getYoutubeOverlayConfigs. Each may return null, and I say so on each one, since a missing block is an ordinary case for a configuration response and not an error.

carousels needs a little more care because its elements are plain Object. Gson maps a JSON object to a map and a JSON number to a Double there, so a caller who casts a number to Integer gets a ClassCastException. I considered introducing a model class for the elements, but nothing here says what a carousel entry looks like, and guessing a shape would risk breaking the parse. Returning List<Object> with the element mapping documented on getCarousels is honest about what is known.

For the list of keys I choose a method, deliveredBlockKeys, that names each key and passes its field to a small helper. Reflection over the serialized names would avoid repeating the strings, but it would do more work per call and would bring in field order as an extra concern. Writing the keys out matches how the class already walks its blocks by hand. The cost is that a new block has to be added in one more method, so the class comment now says that all four methods must be kept in step.

The order follows toString, from battles to onboardingTooltipConfig. Any fixed order would do, but sharing that one lets a reader lay the key list beside a printed object and go down both together. It also keeps the class comment simple, because the same 22 fields in the same order remains true of every method that walks them.

Take a response of {"battles":{},"featureFlag":{},"luckyHour":{}}. Today the luckyHour block is filled, but the only visible trace of it is the text after "luckyHour=" in the printed form, and featureFlag appears there under the label featureFlags. With the new methods, getLuckyHour returns the parsed block and deliveredBlockKeys returns battles, featureFlag, luckyHour, spelled as in the JSON.

A second input shows the edges: {"carousels":[],"xMultiplier":null,"giftStreak":{}}. The result is giftStreak, carousels, in that sequence, because the walk order decides and not the order in the JSON. The empty carousels list counts as delivered, since the field is not null, and getCarousels returns that empty list. xMultiplier is left out and getXMultiplier returns null. An empty JSON object gives an empty list of keys, never null.

The explicit null deserves a note. Once parsing is over, a member sent as null and a member never sent both leave a null field, and this object has no means of telling them apart. Recording the difference would need a custom adapter and extra state, which is out of proportion here. The comment on deliveredBlockKeys therefore states that both cases are left out, so nobody reads more into a missing key than it can carry.

I keep the new method free of any stored state. A cached key list would be one more field in a class that Gson fills and reads by its fields, so it could leak into serialized output unless marked otherwise. Building a fresh ArrayList on each call is cheap for at most 22 short entries, and it means a caller can sort or trim the result without affecting anyone else.

The name avoids the get prefix on purpose. A getter here hands back one parsed block or null, while this method computes something and always returns a list. deliveredBlockKeys reads as a question about the response, and it keeps the statement that every getter may return null from acquiring an exception.

Nothing that works today should shift. No field or serialized name is touched, so parsing is the same, and the three existing methods keep their code. Only comments around them change: the class comment, which would otherwise still claim that five fields lack a getter, and the one on toString, which now points at the method that gives the real keys. The only new dependency is ArrayList from the standard library.

Tests should parse small JSON strings and pin down four things. Each of the five getters returns a non-null block when its member is present and null when it is absent. A JSON object carrying every member yields all 22 keys, in the documented order, which also catches a mistyped string or a key paired with the wrong field if each member is tried alone as well. An empty list is counted while an explicit null is not. Finally, changing a returned key list does not affect the list that the next call returns.

@@ -1,10 +1,11 @@
 /*
  * Aggregates the live feature configuration returned under one JSON object: each field is a
  * separate config block (battles, gifts, ads, games, league, assets and more) that Gson fills by
- * its serialized key. Most fields have a getter, but xMultiplier, luckyHour, giftStreak, carousels
- * and liveGames are read only by toString, equals and hashCode within this class. All three of
- * those methods walk the same 22 fields in the same order, from battles to
- * onboardingTooltipConfig, and treat a null block as equal to another null and as hash 0.
+ * its serialized key. Every field has a getter, and deliveredBlockKeys lists the serialized keys
+ * of the blocks that are present. toString, equals, hashCode and deliveredBlockKeys all walk the
+ * same 22 fields in the same order, from battles to onboardingTooltipConfig, so a new block has to
+ * be added to all four. equals treats a null block as equal to another null, hashCode counts it as
+ * 0, and deliveredBlockKeys leaves it out.
  */
 package app.livestream.model2;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseData {
@@ -98,6 +100,15 @@
         return this.battles;
     }
 
+    /**
+     * Returns the carousel entries as Gson mapped them, or null when the block is absent. The
+     * elements have no model class: a JSON object arrives as a map and a JSON number as a Double,
+     * so callers must check an element's type before casting it.
+     */
+    public final List<Object> getCarousels() {
+        return this.carousels;
+    }
+
     public final CreatorToolsBannersConfig getCreatorToolsBannersConfig() {
         return this.creatorToolsBannersConfig;
     }
@@ -122,10 +133,33 @@
         return this.gifts;
     }
 
+    /**
+     * Returns the giftStreak block, or null when the response did not carry one. It is separate
+     * from the gifts block that getGifts returns, and either can be present without the other.
+     */
+    public final GiftStreak getGiftStreak() {
+        return this.giftStreak;
+    }
+
+    /**
+     * Returns the liveGames block, or null when the response did not carry one. It is read from
+     * its own JSON member and not from the games block that getGames returns.
+     */
+    public final LiveGames getLiveGames() {
+        return this.liveGames;
+    }
+
     public final LiveLeagueConfig2 getLiveLeagueConfig() {
         return this.liveLeagueConfig;
     }
 
+    /**
+     * Returns the luckyHour block, or null when the response did not carry one.
+     */
+    public final LuckyHour getLuckyHour() {
+        return this.luckyHour;
+    }
+
     public final List<MojLiveAsset> getMojLiveAssets() {
         return this.mojLiveAssets;
     }
@@ -152,6 +186,13 @@
 
     public final TopSupporterDmInvitesConfig getTopSupporterDmInvites() {
         return this.topSupporterDmInvites;
+    }
+
+    /**
+     * Returns the xMultiplier block, or null when the response did not carry one.
+     */
+    public final XMultiplier getXMultiplier() {
+        return this.xMultiplier;
     }
 
     public final YouTubeOverlayFeatureConfig getYoutubeOverlayConfigs() {
@@ -162,7 +203,8 @@
      * Prints the prefix "Features(" and labels that differ from several field names, for example
      * featureFlags, customLoginNudge, creatorToolBannersConfig, youTubeOverlayFeatureConfig and
      * giftsConfig, so log output must be matched against these labels rather than the JSON keys.
-     * Each block appears through its own toString, and a null block prints as "null".
+     * Each block appears through its own toString, and a null block prints as "null". Use
+     * deliveredBlockKeys to get the JSON keys of the blocks that are present.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -241,4 +283,52 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * Lists the JSON keys of the blocks this object holds, in the order toString prints them.
+     *
+     * A key is left out when its block is null. That covers both a member missing from the JSON and
+     * one sent as an explicit null, which cannot be told apart after parsing. An empty list, such
+     * as "carousels": [], still counts as delivered.
+     *
+     * The strings repeat the SerializedName values and not the toString labels, so featureFlag
+     * appears here where toString prints featureFlags. The result is never null, and each call
+     * builds a new list that the caller is free to change.
+     */
+    public final List<String> deliveredBlockKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfDelivered(keys, "battles", this.battles);
+        addIfDelivered(keys, "xMultiplier", this.xMultiplier);
+        addIfDelivered(keys, "featureFlag", this.featureFlag);
+        addIfDelivered(keys, "adsOnLive", this.adsOnLive);
+        addIfDelivered(keys, "games", this.games);
+        addIfDelivered(keys, "customLoginNudges", this.customLoginNudges);
+        addIfDelivered(keys, "gamification", this.gamification);
+        addIfDelivered(keys, "creatorToolsBannersConfig", this.creatorToolsBannersConfig);
+        addIfDelivered(keys, "liveLeagueConfig", this.liveLeagueConfig);
+        addIfDelivered(keys, "mojLiveAssets", this.mojLiveAssets);
+        addIfDelivered(keys, "luckyHour", this.luckyHour);
+        addIfDelivered(keys, "youtubeOverlayConfigs", this.youtubeOverlayConfigs);
+        addIfDelivered(keys, "giftStreak", this.giftStreak);
+        addIfDelivered(keys, "carousels", this.carousels);
+        addIfDelivered(keys, "protoFlags", this.protoFlags);
+        addIfDelivered(keys, "topSupporterDmInvites", this.topSupporterDmInvites);
+        addIfDelivered(keys, "liveGames", this.liveGames);
+        addIfDelivered(keys, "rewardedAds", this.rewardedAds);
+        addIfDelivered(keys, "monetizedReactions", this.monetizedReactions);
+        addIfDelivered(keys, "gifts", this.gifts);
+        addIfDelivered(keys, "themedGiftsConfig", this.themedGiftsConfig);
+        addIfDelivered(keys, "onboardingTooltipConfig", this.onboardingTooltipConfig);
+        return keys;
+    }
+
+    /**
+     * Appends key to keys when block is not null. Only the reference is checked; the content of
+     * the block plays no part.
+     */
+    private static void addIfDelivered(List<String> keys, String key, Object block) {
+        if (block != null) {
+            keys.add(key);
+        }
+    }
 }
